The OK and Cancel checks for the time-theme dialog only ever start from an empty store, where every slot holds its default. Nothing shows that a user who already saved four scenes keeps the three untouched ones when changing a single slot, or that Cancel leaves their saved scenes alone. Cover that case so a regression to defaults is caught.

The existing tests check two things separately. One seeds the four preference keys and confirms the dialog opens with those scenes and thumbnails. The other opens the dialog on a clean store, picks a scene, cancels, reopens, picks again and presses OK. It then asserts "twilight sunset3 morning sunset5", so the untouched slots there are the built-in defaults. No test combines saved scenes with the OK path. A dialog that wrote defaults instead of the values it read, or a Cancel that cleared the stored keys, would pass every current test as long as the store began empty. On an empty store, resetting to defaults and keeping what was read give the same values.

I want a test that starts from saved, non-default scenes. It seeds night sunset2, morning sunset4, afternoon sunset6 and evening twilight2, then changes only the evening slot through the chooser, first cancelling and then confirming. After Cancel the store must still read "sunset2 sunset4 sunset6 twilight2". On reopening, the evening slot must show twilight2 and its thumbnail, not the cancelled sunset5. After OK the store must read "sunset2 sunset4 sunset6 sunset5". Only the evening slot differs from what was seeded, which proves the other three were carried through from the stored values rather than from defaults.

Joining the four stored keys into one string is already spelled out inline in the OK test. The new test needs it twice, so I am adding a small helper that reads the four keys in night-to-evening order, joined by spaces, with null for a missing key. I am leaving the existing inline expression alone, because this change is about adding coverage, not reshaping the current case. The helper's null fallback matches the inline version, so a missing key shows up as the text "null" in the failure message instead of being hidden.

I considered driving the morning or afternoon slots through their own buttons to broaden the routing coverage. The only slot buttons the tests already use, though, are the evening button and the midnight icon, so I am sticking to openChooser's evening route. The chooser click on scene_sunset5 already works that way in the other tests. sunset5 is unlocked, since the existing test sees it dismiss the chooser and fill the slot, so the purchase flag plays no part here and I leave it untouched.

Worked through, the old tests only establish that on an empty store Cancel writes nothing and OK writes defaults plus sunset5. With the new case, the seeded store plus Cancel gives the seeded four values unchanged. A fresh dialog then shows eveningTheme "twilight2". OK after choosing sunset5 writes "sunset2 sunset4 sunset6 sunset5", and the time-theme dialog fragment is gone afterwards.

@@ -87,6 +87,12 @@
         // Compares the resource id the drawable was created from, so the check is on the thumbnail
         // resource, not on pixels.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The four stored slot scenes, night to evening, joined by spaces; null for a missing key. */
+    private String storedThemes() {
+        return prefs.getString("nightTheme", null) + " " + prefs.getString("morningTheme", null) + " "
+                + prefs.getString("afternoonTheme", null) + " " + prefs.getString("eveningTheme", null);
     }
 
     @Test
@@ -161,6 +167,33 @@
     }
 
     @Test
+    public void okAndCancelKeepStoredScenesInUntouchedSlots() {
+        prefs.edit().putString("nightTheme", "sunset2").putString("morningTheme", "sunset4")
+                .putString("afternoonTheme", "sunset6").putString("eveningTheme", "twilight2").commit();
+        start();
+        ThemeTimeDialog d = openTimeDialog();
+        openChooser(d).requireView().findViewById(R.id.scene_sunset5).performClick();
+        idle();
+        assertEquals("sunset5", d.eveningTheme);
+        d.requireView().findViewById(R.id.cancel_button).performClick();
+        idle();
+        // Cancel leaves the stored scenes exactly as they were, not reset to defaults.
+        assertEquals("sunset2 sunset4 sunset6 twilight2", storedThemes());
+
+        d = openTimeDialog();
+        // Reopening shows the stored evening scene, not the cancelled pick.
+        assertEquals("twilight2", d.eveningTheme);
+        assertEquals(SceneButtons.thumbnailOfScene("twilight2"), iconOf(d.ivEvening));
+        openChooser(d).requireView().findViewById(R.id.scene_sunset5).performClick();
+        idle();
+        d.requireView().findViewById(R.id.ok_button).performClick();
+        idle();
+        assertNull(fragment("SetTimeThemeDialog"));
+        // OK rewrites all four keys, but the untouched slots keep their stored scenes.
+        assertEquals("sunset2 sunset4 sunset6 sunset5", storedThemes());
+    }
+
+    @Test
     public void lockedSceneOpensPayAndCloseButtonCloses() {
         start();
         DialogFragment chooser = openChooser(openTimeDialog());
